FormItem repeats the same layout defaults in several constructors: horizontal fill and the 0/6/6/0 insets are spelled out in three separate places. Its two toGridConstraints methods also build nearly identical constraints. A future change to the default spacing or to the cell anchor or weights could then miss one copy. The defaults and the constraint shape should each be stated once, with unchanged results for every caller.

Three public constructors today call the private constructor with their own copy of GridBagConstraints.HORIZONTAL and new Insets(0, 6, 6, 0). The two-argument one also repeats row 0, and the first two pass the component as its own label target. The two toGridConstraints methods each call the eleven-argument GridBagConstraints constructor themselves. They differ only in gridx, gridy and which insets they pass. Width and height 1, zero weights, NORTHWEST, the item's fill and zero padding appear twice. Nothing is broken yet, but the defaults live in three spots and the cell shape in two. Changing the spacing or anchor means finding all of them.

For the constructors I chain the short forms. The two-argument constructor delegates to the row form with row 0. The row form delegates to the label-component form, passing the component twice. Only the label-component form supplies the default fill and insets. The fill becomes a named constant. The default insets come from a small static method that returns a fresh Insets each time. I avoid a shared static Insets on purpose: Insets has public mutable fields, and toGridConstraints(int, int) hands the item's own insets object straight into the constraints. One shared instance would let a change on one item leak into every other. The constructor that takes fill and insets but passes HORIZONTAL regardless of its fill argument stays exactly as it is. Making it honour fill would change behaviour, and this is only a cleanup.

For the constraints I add one private builder that takes gridx, gridy and the insets to use. The multi-column method passes its row and column arguments through in the same order as today, plus the item's own insets. The single-column method still derives altInsets with the left side zeroed and calls the builder with gridx 0. The comment about zero weights moves to the builder, because it describes that shared shape. The multi-column comment keeps only the note on argument order, so neither comment becomes false.

Worked examples should come out identical. new FormItem("Range", area) gives row 0, labelComponent equal to area, fill HORIZONTAL and insets (0, 6, 6, 0), before and after. toGridConstraints(2, 5) on that item gives gridx 2, gridy 5, NORTHWEST, weights 0 and the same insets object, before and after. toGridConstraints(3) gives gridx 0, gridy 3 and insets (0, 0, 6, 0) in both versions. Passing null as the label component still reaches the private constructor unchanged, so it still falls back to the component.

Tests should pin this down per constructor. Each one should report the same label, row, component, label component and icon as now, and the same fill and insets in the constraints it produces. Two items built with defaults must not share one Insets instance. Both toGridConstraints overloads should match the values above field by field. FormRow and FormPanel keep calling the same public methods, so nothing outside this class needs to change.

@@ -38,24 +38,32 @@
 	 */
 	private boolean             locked = true;
 
+	/** Fill used by the constructors that do not take one. */
+	private static final int DEFAULT_FILL = GridBagConstraints.HORIZONTAL;
+
 	/**
 	 * Defaults: row 0, the component is also the label target, horizontal fill, insets of 0 top, 6
 	 * left, 6 bottom and 0 right, and no icon.
 	 */
 	public FormItem(String label, JComponent component) {
-		this(label, 0, component, component, GridBagConstraints.HORIZONTAL,
-			new Insets(0, 6, 6, 0), null);
+		this(label, 0, component);
 	}
 
 	public FormItem(String label, int row, JComponent component) {
-		this(label, row, component, component, GridBagConstraints.HORIZONTAL,
-			new Insets(0, 6, 6, 0), null);
+		this(label, row, component, component);
 	}
 
 	public FormItem(String label, int row, JComponent component,
 			JComponent labelComponent) {
-		this(label, row, component, labelComponent, GridBagConstraints.HORIZONTAL,
-			new Insets(0, 6, 6, 0), null);
+		this(label, row, component, labelComponent, DEFAULT_FILL,
+			defaultInsets(), null);
+	}
+
+	/**
+	 * Returns a fresh copy of the default insets; Insets is mutable, so items must not share one.
+	 */
+	private static Insets defaultInsets() {
+		return new Insets(0, 6, 6, 0);
 	}
 
 	public FormItem(String label, int row, JComponent component, int fill,
@@ -102,10 +110,8 @@
 	/*** Returns constraints for multi-column layout. */
 	public final GridBagConstraints toGridConstraints(int row, int column) {
 		// gridx comes from the row argument and gridy from the column argument; for example, (2,
-		// 5) places the cell at x 2, y 5. Zero weights keep the cell at its preferred size.
-		GridBagConstraints c = new GridBagConstraints(row, column, 1, 1,
-			0.000, 0.00, GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
-		return c;
+		// 5) places the cell at x 2, y 5.
+		return constraintsAt(row, column, insets);
 	}
 	
 	/*** Invoked for single-column layout. */
@@ -114,10 +120,14 @@
 		// become (0, 0, 6, 0).
 		Insets           altInsets = 
 			new Insets(insets.top, 0, insets.bottom, insets.right);
-		GridBagConstraints      out = 
-			new GridBagConstraints(0, row, 1, 1, 0.000, 0.00, 
-			GridBagConstraints.NORTHWEST, fill, altInsets, 0, 0);
-		return out;
+		return constraintsAt(0, row, altInsets);
+	}
+
+	/*** Builds a one-cell, north-west anchored constraint with this item's fill. */
+	private GridBagConstraints constraintsAt(int gridx, int gridy, Insets cellInsets) {
+		// Zero weights keep the cell at its preferred size.
+		return new GridBagConstraints(gridx, gridy, 1, 1, 0.000, 0.00,
+			GridBagConstraints.NORTHWEST, fill, cellInsets, 0, 0);
 	}
 	
 	/*** Shows or hides the components of the given items. */
